The single-lookup tests for SupplierHelper mostly probe edge cases: supplier 2's lone address, a hand-built contact list, a settlement type stored on the supplier, invoice app "sm". The ordinary answers for the fully configured supplier 1 are only seen indirectly, through what setDefaultSupplier writes onto a bill. If a lookup and the bill filling ever disagreed, nothing would point at the cause. I want the main cases of each lookup pinned on their own, and a check that the filled bill agrees with the individual lookups for the same supplier.

The fixture gives supplier 1 everything. It has three addresses where only C is both default and valid, and contacts where 31 is default but invalid, so 33 is the valid default. It stores no settlement type, so the global default 43 applies. Its invoice category 61 has business type 91 for app "pm". Its invoice supplier is 2 and its receiving supplier is 3. The first bill test shows all of this through the bill: linkman 33, address "C", settletype 43, invoicebiztype 91, invoicesupplier 2.

The lookup test, defaultAddressContactSettlementAndInvoiceType, asks mostly about side cases instead. getDefaultAddressId is only called for supplier 2, which has one non-default address, 24. getDefaultAddressString is only called where the answer is null. getDefaultLinkManId only sees a hand-made object with no valid default. getDefaultSettleTypeId sees a stored type 44 or a null supplier. getInvoiceType only sees "sm". So the plain path of each lookup, a loaded supplier with a valid default, is never asserted directly. If setDefaultSupplier's output broke, the failing assertion would not show which lookup caused it.

First I want the direct answers for supplier 1 in that method. getDefaultAddressId gives 23 and getDefaultAddressString gives "C", because B is default but invalid. getDefaultLinkManId gives 33, because 31 is invalid. getDefaultSettleTypeId on loaded supplier 1 gives 43, since it stores no settlementtypeid. getInvoiceType with "pm" gives 91. That last case complements the existing "sm" case giving 93, so both app numbers under category 61 are covered. For supplier 2, getDefaultAddressString should give "D", matching the id 24 already asserted. The bill test's provideraddress "D" implies the same value.

In relatedSuppliers, the stored-supplier case is only checked for receivingsupplierid. I add invoicesupplierid for supplier 1. Both getOtherSupplierObj and getOtherSupplierId should give 2. That field is stored, so no function fallback is involved.

In functionFiltersAndChecks, validBizFunction is checked for supplier 1 with INVOICE and RECEIVE, and for reloaded supplier 2 with RECEIVE. The deliver function, code 1, is covered only through the filters and getOtherSupplierObj. I add three checks. Supplier 1 with DELIVER is true, because its bizfunction is "1,2". Loaded supplier 2 with DELIVER is false, because its bizfunction is "2,3"; this agrees with the existing comment that supplier 2 lacks function code 1. A bare object with id 1 and DELIVER is true, which exercises the reload path with a positive answer for a different supplier. I keep these to loaded or reloaded suppliers and leave held supplier 3 alone. Whether the hold affects validBizFunction is not established by the current assertions, so I make no claim about it.

Last, I add a test that fills a bill from supplier 1 and compares each field with the matching single lookup on the same loaded supplier. linkman is compared with getDefaultLinkManId, address with getDefaultAddressString, settletype with getDefaultSettleTypeId, invoicebiztype with getInvoiceType for "pm", and invoicesupplier with getOtherSupplierObj for "invoicesupplierid". This is a consistency check rather than a repeat of the literal values. If one lookup changes and setDefaultSupplier does not follow, or the reverse, this test names the field that drifted. I build the bill with load so that both sides see the same fixture. The pk helper returns the reference's primary key, which I compare against the lookup result as objects.

I considered a second bill filled from supplier 2. But its provider, invoice and receive suppliers would depend on which fallback form setDefaultSupplier uses internally, and the current assertions do not settle that. So I stay with values the existing tests already establish.

For example, supplier 1 today gives "C" only through bill.getString("address") and bill.getString("provideraddress"). With the new checks, getDefaultAddressString(load("bd_supplier", 1L)) is asserted as "C" and getDefaultAddressId as 23 directly. The bill field is also asserted equal to that lookup. Every existing assertion stays as it is; the change only adds cases.

@@ -135,10 +135,29 @@
     }
 
     @Test
+    void billDefaultsAgreeWithSingleLookups() {
+        // Each field that setDefaultSupplier fills matches what the matching single lookup
+        // returns for the same supplier, so a drift between them shows up per field.
+        DynamicObject s1 = load("bd_supplier", 1L);
+        DynamicObject bill = obj("pm_purorderbill", "supplier", load("bd_supplier", 1L));
+        SupplierHelper.setDefaultSupplier(bill);
+        assertEquals(SupplierHelper.getDefaultLinkManId(s1), pk(bill, "linkman"));
+        assertEquals(SupplierHelper.getDefaultAddressString(s1), bill.getString("address"));
+        assertEquals(SupplierHelper.getDefaultSettleTypeId(s1), pk(bill, "settletype"));
+        assertEquals(SupplierHelper.getInvoiceType(s1, "pm").getPkValue(), pk(bill, "invoicebiztype"));
+        assertEquals(SupplierHelper.getOtherSupplierObj(s1, "invoicesupplierid").getPkValue(),
+                pk(bill, "invoicesupplier"));
+    }
+
+    @Test
     void defaultAddressContactSettlementAndInvoiceType() {
         DynamicObject s2 = load("bd_supplier", 2L);
         // Supplier 2's only address, 24, is returned even though it is not marked default.
         assertEquals(24L, SupplierHelper.getDefaultAddressId(s2));
+        assertEquals("D", SupplierHelper.getDefaultAddressString(s2));
+        // Supplier 1's default B is invalid, so its default address is C, id 23.
+        assertEquals(23L, SupplierHelper.getDefaultAddressId(load("bd_supplier", 1L)));
+        assertEquals("C", SupplierHelper.getDefaultAddressString(load("bd_supplier", 1L)));
         // Supplier 3 has no address, and a supplier object without an id has none either; both
         // give null.
         assertNull(SupplierHelper.getDefaultAddressString(load("bd_supplier", 3L)));
@@ -146,14 +165,20 @@
         // no valid default contact: the first valid one
         DynamicObject s = obj("bd_supplier", "entry_linkman", rows(row("id", 31L, "invalid", true), row("id", 32L)));
         assertEquals(32L, SupplierHelper.getDefaultLinkManId(s));
+        // Supplier 1's default 31 is invalid, so its valid default 33 is returned.
+        assertEquals(33L, SupplierHelper.getDefaultLinkManId(load("bd_supplier", 1L)));
         // Only valid contacts are collected, so invalid 31 is left out.
         assertEquals(Set.of(32L, 33L), SupplierHelper.getAllLinkMans(load("bd_supplier", 1L)));
         // A settlement type stored on the supplier wins; with a null supplier, the default 43 is
         // returned.
         assertEquals(44L, SupplierHelper.getDefaultSettleTypeId(obj("bd_supplier", "settlementtypeid", obj("x", "id", 44L))));
         assertEquals(43L, SupplierHelper.getDefaultSettleTypeId(null));
-        // Passing "sm" selects 93 among the business types for invoice category 61.
+        // Supplier 1 stores no settlement type, so it gets the default 43 as well.
+        assertEquals(43L, SupplierHelper.getDefaultSettleTypeId(load("bd_supplier", 1L)));
+        // Passing "sm" selects 93 among the business types for invoice category 61, and "pm"
+        // selects 91.
         assertEquals(93L, SupplierHelper.getInvoiceType(load("bd_supplier", 1L), "sm").getPkValue());
+        assertEquals(91L, SupplierHelper.getInvoiceType(load("bd_supplier", 1L), "pm").getPkValue());
     }
 
     @Test
@@ -171,6 +196,9 @@
         // and a stored related supplier is returned as is.
         assertEquals(1L, SupplierHelper.getOtherSupplierObj(s1, "deliversupplierid").getPkValue());
         assertEquals(3L, SupplierHelper.getOtherSupplierObj(s1, "receivingsupplierid").getPkValue());
+        // The stored invoice supplier 2 is returned the same way.
+        assertEquals(2L, SupplierHelper.getOtherSupplierObj(s1, "invoicesupplierid").getPkValue());
+        assertEquals(2L, SupplierHelper.getOtherSupplierId(s1, "invoicesupplierid"));
         // deprecated form: a held supplier does not stand in for itself
         assertEquals(1L, SupplierHelper.getOtherSupplier(s1, "deliversupplierid", null));
         assertNull(SupplierHelper.getOtherSupplier(load("bd_supplier", 3L), "deliversupplierid", null));
@@ -191,6 +219,10 @@
         assertNull(SupplierHelper.getBizfunctionAndHoldFilter("linkman"));
         assertTrue(SupplierHelper.validBizFunction(load("bd_supplier", 1L), SupplierFunction.INVOICE));
         assertFalse(SupplierHelper.validBizFunction(load("bd_supplier", 1L), SupplierFunction.RECEIVE));
+        // Deliver needs code 1: supplier 1 has it, supplier 2 does not.
+        assertTrue(SupplierHelper.validBizFunction(load("bd_supplier", 1L), SupplierFunction.DELIVER));
+        assertFalse(SupplierHelper.validBizFunction(load("bd_supplier", 2L), SupplierFunction.DELIVER));
+        assertTrue(SupplierHelper.validBizFunction(obj("bd_supplier", "id", 1L), SupplierFunction.DELIVER));
         // without bizfunction the supplier is reloaded
         assertTrue(SupplierHelper.validBizFunction(obj("bd_supplier", "id", 2L), SupplierFunction.RECEIVE));
         // A bizfunction set explicitly to null is not reloaded and counts as false, and so does a
